Listeners are told when the callee starts answering a 1v1 call and when a call is being ended, but both notifications carry only a Context. A listener that wants to report how long the call took has to run its own clock, and each listener would have to repeat that work.

Let a listener handling the call end read the elapsed milliseconds since answering began by calling AuthDispatcher.getCallDurationMillis(). It should return -1 when the ended call had no recorded answer start. Existing callbacks, their arguments and their order must stay as they are.

trackAnswerStart and trackCallEnd are a natural pair: one marks the moment the callee is about to answer, the other the moment a 1v1 call is being ended. Today each of them only loops over getListeners and passes the Context to onAnswerStart or onCallEnd. Nothing connects the two events, so the interval between them, probably the first thing an analytics listener wants to know about a call, is lost unless every listener stores a start time for itself. The dispatcher is the one place that sees both events before any listener does, so it is the right place to keep that time once.

The most direct delivery would be an extra argument on onCallEnd, but that changes the AuthListener contract and every class implementing it. Sending an additional timing event from trackCallEnd is also possible, but then listeners would receive a callback they do not get today, with a success value I would have to make up. A static getter, getCallDurationMillis, avoids both: listeners that care ask for the value inside onCallEnd, and the others notice nothing. The price is that the value is pulled rather than pushed, so its lifetime has to be well defined.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a call with the screen off. It needs one import from the platform and nothing else.

Order inside the two methods matters. The loop has no try/catch, so a throwing listener leaves the method at once. If the bookkeeping came after the loop, one bad listener would leave a stale start time behind, and the getter would still hold the previous result while onCallEnd runs. So trackAnswerStart records its time and clears the last duration before notifying anyone, and trackCallEnd computes the duration and clears the start before its loop. Every listener in the loop then reads the same figure, whatever time the earlier ones consumed.

Take an answer start at an elapsed time of 5000 and an end at 65000. Under the present lines the listeners get onAnswerStart(context) and later onCallEnd(context), and no duration exists anywhere in the dispatcher. Under the new lines the same two callbacks arrive with the same arguments, and getCallDurationMillis returns 60000 during onCallEnd and afterwards, until another answer start or call end replaces it. If a call ends with no answer start, as probably happens on the calling side or for an unanswered call, the getter returns -1, exposed as CALL_TIME_UNKNOWN. Zero would be a poor marker, since two events in the same millisecond legitimately give 0.

Repeated events need a rule too. A second trackCallEnd without a new answer start finds the start already cleared and yields -1, so a duplicate end cannot count the same call twice. A second trackAnswerStart restarts the clock, which is sensible if the callee retries after an abandoned attempt. One gap remains: if an answered call disappears without trackCallEnd, its start survives until the next answer or end, so whether every way out of the call screen reports the end still has to be checked. The figure also begins when answering starts, around the camera request, so it is not pure talk time, and the comment on the getter should say so.

The dispatchers take no lock, and I do not want to hold one while foreign listener code runs. Two volatile fields make the values visible across threads, which is enough for call events that probably all come from the main thread. They would not make two overlapping calls meaningful, but a single pair of events with no call identifier cannot tell such calls apart anyway. The class comment also needs a sentence, because these methods now do more than forward.

A test should register a listener that reads the getter inside onCallEnd and control the elapsed clock. It should pin down 60000 for the example above, -1 before any call, -1 for an end without an answer, and -1 for a duplicate end. It should also check that a listener throwing from onCallEnd leaves the computed duration readable and does not leak its start time into the next call.

@@ -4,11 +4,14 @@
  * static array, loops over it and forwards its arguments unchanged to the matching callback. There
  * is no try/catch, so an exception from one listener stops the loop and reaches the caller, and
  * the listeners after it never see that event. Extending ListenerRegistry lets these static
- * methods call getListeners unqualified.
+ * methods call getListeners unqualified. The 1v1 call trackers do one thing more than forward:
+ * trackAnswerStart and trackCallEnd keep the time between them, and getCallDurationMillis reads
+ * it back without calling any listener.
  */
 package app.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,15 @@
  * 将每个事件依次分发给所有已注册的监听器
  */
 public class AuthDispatcher extends ListenerRegistry{
+    /** Returned by getCallDurationMillis when the length of the last call is not known. */
+    public static final long CALL_TIME_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() of the open answer start, or CALL_TIME_UNKNOWN without one.
+    private static volatile long callAnsweredAt = CALL_TIME_UNKNOWN;
+
+    // Length of the last ended call in milliseconds, or CALL_TIME_UNKNOWN.
+    private static volatile long lastCallDuration = CALL_TIME_UNKNOWN;
+
     /**
      * With the two registered listeners, dispatchPause(ctx) runs listeners[0].onPause(ctx) and
      * then listeners[1].onPause(ctx); the second call starts only after the first returns.
@@ -577,17 +589,41 @@
         }
     }
 
-    /** The callee is about to answer a 1v1 call (C2CCallRoomActivity asks for the camera). */
+    /**
+     * The callee is about to answer a 1v1 call (C2CCallRoomActivity asks for the camera). Starts
+     * the call clock; a repeated answer start restarts it.
+     */
     public static void trackAnswerStart(Context context) {
+        // Set before the loop, so a throwing listener cannot leave an older call's times behind.
+        callAnsweredAt = SystemClock.elapsedRealtime();
+        lastCallDuration = CALL_TIME_UNKNOWN;
         for (AuthListener listener : getListeners()) {
             listener.onAnswerStart(context);
         }
     }
 
-    /** A 1v1 call is being ended (C2CCallRoomActivity.endCall). */
+    /**
+     * A 1v1 call is being ended (C2CCallRoomActivity.endCall). The duration is settled before the
+     * first listener runs, so every onCallEnd reads the same getCallDurationMillis.
+     */
     public static void trackCallEnd(Context context) {
+        long answeredAt = callAnsweredAt;
+        callAnsweredAt = CALL_TIME_UNKNOWN;
+        lastCallDuration = answeredAt == CALL_TIME_UNKNOWN
+                ? CALL_TIME_UNKNOWN
+                : SystemClock.elapsedRealtime() - answeredAt;
         for (AuthListener listener : getListeners()) {
             listener.onCallEnd(context);
         }
     }
+
+    /**
+     * Milliseconds from trackAnswerStart to trackCallEnd for the last ended call, meant to be read
+     * from onCallEnd. It counts from the start of answering, so it is not pure talk time.
+     * CALL_TIME_UNKNOWN if that call had no answer start, or if no call has ended since the last
+     * one.
+     */
+    public static long getCallDurationMillis() {
+        return lastCallDuration;
+    }
 }
